The coupon detail screen shows the coupon code but gives no way to take it anywhere. Users who want to paste the code into the online shop or a checkout form have to copy it out by hand. When the coupon has a shop link, tapping the code opens the shop, so the text cannot even be selected.

A long press on the code should copy it to the clipboard and confirm with a short toast. It should not open the shop. A missing code shown as the "无" placeholder must not be copyable. Older Android versions must keep working.

Today resultData fills couponCodeTv with the coupon's code, or with the placeholder "无" when getCouponCode() is the empty string. The only interaction the view gets is setOnClickListener(this), and only inside the branch where the coupon has a non-empty url. In onClick, the coupon_code_tv case shares its body with to_shop_btn: it opens ShopOnlineActivity when the url contains the shop host and otherwise does nothing. Nowhere is the code itself put anywhere the user can reuse it. No long-click listener is set, so a long press on the code either falls through to the ordinary click or does nothing.

The code is the one thing on this screen the user has to carry somewhere else. A coupon is redeemed by entering the code, and the screen even offers a button to jump to the shop. Handing over the code in a way that can be pasted is the missing half of that flow. That is a gap in this screen's own job, not a generic concern.

I want the gesture to be a long press on the code view itself. The short tap is already taken whenever a url exists, and I do not want to change what it does. Reassigning the tap to copy would silently break the existing jump to the shop from the code. Adding a separate copy button would need a layout change this screen cannot make on its own. A long press leaves every current behaviour exactly where it is. Users commonly try it on a code they want to copy.

The activity already implements View.OnClickListener and passes this to its views. I follow the same pattern and have it also implement View.OnLongClickListener, with an onLongClick that switches on v.getId() like onClick does. The coupon_code_tv case copies the code and returns true, and the default case returns false. Returning true matters here. It tells the framework the long press is consumed, so the click that would open ShopOnlineActivity does not also fire. The user copies the code and stays on the detail screen.

The listener is attached in resultData, in the same success branch that sets the code text, and only when getCouponCode() is neither null nor empty. That mirrors how the click listener is attached only when the url is non-empty. When the code is empty, the view shows "无", and there is no listener to copy that placeholder, which would be meaningless to paste. I also check for null even though the display line only compares against "". A null code would otherwise reach the clipboard as nothing useful.

onLongClick checks again that coupon is non-null and its code non-empty before copying, the same way the operator_btn case in onClick guards with coupon != null. With the listener attached only after a successful load this should not trigger, but the method is public and the check costs nothing. The case still returns true in that situation, so a stray long press never turns into a shop jump.

The clipboard API differs by platform level. From Honeycomb on, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which takes a ClipData through setPrimaryClip. Before that, the service is android.text.ClipboardManager with a plain setText. Casting to the newer one before Honeycomb would fail, since that class does not exist there. So a small copyToClipboard helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and calls one of two private methods. The newer one is marked @TargetApi so lint accepts the newer classes behind the version check. The older one carries @SuppressWarnings("deprecation") because android.text.ClipboardManager is deprecated. Both class names are written fully qualified, since importing two types called ClipboardManager would clash. I only import ClipData, Context, Build and TargetApi.

For ClipData.newPlainText I use the label "coupon_code". The label is never shown as pasted text; it only describes the clip. After copying, a Toast.LENGTH_SHORT with "券码已复制" confirms the action. That matches the short Chinese toasts the screen already uses, "正在加载，请稍候" and "获取数据失败".

Take a coupon whose code is "ABC123" and whose url points at the shop host. Under the present lines, a short tap on the code opens ShopOnlineActivity with that url. A long press offers nothing to copy, and the user has to remember and retype "ABC123". Under the new lines, the short tap still opens the shop, and a long press puts "ABC123" on the clipboard. The toast "券码已复制" appears and the screen stays where it is, because onLongClick returns true.

Take a coupon whose code is "" and whose url is empty. Today the view shows "无" and has no listeners at all. With the change it still shows "无". Neither setOnLongClickListener nor setOnClickListener is called, so a long press does nothing, as intended. A coupon with a code but no url gets only the long-click listener: tapping does nothing, exactly as today, and a long press copies.

The share button, configPlatform, the share guard in onClick, the price check that hides or shows shareBtn, and the request built in submitData are all left alone. The request and the parsing of the response do not change, so nothing a server relies on moves. MyCouponFragment still starts this activity with the "id" extra as before. The test that navigates to MyCouponDetailActivity still finds the same class and the same screen.

The header comment says the screen shows the code with sharing and an online-shop link. I extend that sentence to mention that the code can be copied with a long press, so the description stays true. The comment above the couponCodeTv and detailTv lines gets a sentence saying that a real code is copyable and the placeholder is not. The comment in onClick about the code and shop views receiving the click listener only when the url is non-empty stays correct, because the long-click listener is attached separately.

A test should pin down several points. After a successful load with a non-empty code, a long press on coupon_code_tv places exactly that code on the clipboard and does not start ShopOnlineActivity, even when the url points at the shop. After a load with an empty code, the view reads "无" and a long press leaves the clipboard untouched. A short tap with a shop url still starts ShopOnlineActivity with the url extra as before. On a Honeycomb-or-later device, the primary clip's text should equal the code. The legacy branch is worth a check on an older emulator image if the build supports one.

@@ -1,6 +1,7 @@
 /*
  * Loads one coupon by the "id" intent extra with a GET request and shows its photo, shop, validity
- * dates, code and detail, with sharing and an online-shop link. submitData starts the request, and
+ * dates, code and detail, with sharing and an online-shop link. A long press on the code copies it
+ * to the clipboard. submitData starts the request, and
  * resultData parses the response into coupon. Only when the coupon has a non-empty id does
  * resultData fill the views and decide which actions show. The share button reuses operator_btn;
  * configPlatform builds WeiXin and circle content on the social service held by MyApplication
@@ -8,7 +9,11 @@
  */
 package com.prilenia.glasses.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +35,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class MyCouponDetailActivity extends BaseNetActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MyApplication myApp;
 
@@ -124,6 +129,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the coupon code copies it to the clipboard, so it can be pasted into the
+	 * shop or a checkout form. The listener is attached in resultData only when the code is
+	 * non-empty; returning true keeps the long press from also firing the click that opens the
+	 * shop.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.coupon_code_tv:
+			if (coupon != null && coupon.getCouponCode() != null
+					&& !"".equals(coupon.getCouponCode())) {
+				copyToClipboard(coupon.getCouponCode());
+				Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clipboard service returns a different class before Honeycomb, so the copy goes
+	 * through the matching API for the running version.
+	 */
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyToClipboardHoneycomb(text);
+		} else {
+			copyToClipboardLegacy(text);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
@@ -199,10 +249,15 @@
 			timeTv.setText("有效期："
 					+ DateUtil.transformToDate(coupon.getStarttime()) + "至"
 					+ DateUtil.transformToDate(coupon.getEndtime()));
-			// An empty code or detail is shown as a placeholder text.
+			// An empty code or detail is shown as a placeholder text. A real code can be copied
+			// with a long press; the placeholder cannot.
 			couponCodeTv.setText("".equals(coupon.getCouponCode()) ? "无" : coupon
 					.getCouponCode());
 			detailTv.setText("".equals(coupon.getDetail()) ? "无" : coupon.getDetail());
+			if (coupon.getCouponCode() != null
+					&& !"".equals(coupon.getCouponCode())) {
+				couponCodeTv.setOnLongClickListener(this);
+			}
 			
 			// Coupons with a price above 0 cannot be shared; free coupons (price 0 or less) show
 			// the share button.
